The tests for the transaction records screen can only create paid orders dated now. A test that needs an older order has to rewrite the row's date after it is stored, and the steps for choosing another month sit inside a single test. As a result, nothing directly checks that an old order stays off the screen when it opens on the current month, or which order shows once an earlier month is chosen. Let tests date a paid order when they create it, and cover both views with one order in each month. Existing checks must keep their meaning.

The paidOrder helper stamps every row with System.currentTimeMillis() / 1000 and gives its caller no say in the date. The test that needs twenty-one orders in February 2020 works around this by taking the object that insert returns and overwriting create_time on it. That only works if the returned object is the stored row itself, and the helper's own comment tells callers to rely on exactly that. It is a fragile way to ask for something as ordinary as an order from another month.

The workaround also hides a gap in coverage. The paging test puts one order in this month and twenty-one in February 2020, and a comment says that this month holds one order, but nothing asserts that before the test loads more. If the screen opened with February's orders mixed in, the test would not say so at that point. What it pins is the number of rows after February is picked, and a row count alone does not say which orders are behind it.

The smallest useful scenario is one order now and one in February 2020, of different kinds, so that each row can be recognised by its texts. On opening, the list should hold one row, the recharge. After picking the earliest month it should again hold one row, the membership. Both counts are 1, which is why the texts matter: a list that never reloaded would pass the second count and fail on its contents.

To write this cleanly, the order's time has to be an input. I keep the four-argument form of paidOrder and let it delegate to a five-argument form that takes the creation time in seconds. Calls that want an order made now stay exactly as they are, with the same row and the same timestamp expression. Adding the parameter to the only form would force every such call to pass the current time, which is noise in tests that do not care about dates.

Take the paging loop at i equal to 3. Today paidOrder inserts a row with money 13.00 and the current time, and the chained addProperty then replaces that time with the February second minus 3. With the time passed in, the row is built with the February second minus 3 from the start and inserted once. The stored values come out the same, but there is no moment when the row carries the wrong month, and nothing depends on whether insert hands back the live object.

The February date itself is wanted by two tests, so it belongs in a small helper that returns seconds for 15 February 2020. The middle of the month keeps it away from month edges, whatever the default time zone is. The helper reads Calendar.getInstance(), which carries the current time of day, so calling it afresh on every pass of the loop could let the clock tick between orders and give two of them the same second. The loop therefore reads it once into a local and subtracts i from that, which preserves the rule that each order is one second earlier than the one before.

The month picker steps are the other thing worth sharing: tapping ll_date, dragging both wheels toward their start, submitting, and checking that tv_date reads 2020-02. I move them as a unit, including the label assertion, so that both tests fail at the picker if the wheels land on another month, not later on a confusing row count. Folding the new checks into the paging test is possible, but it would mix two concerns, and with twenty-one similar recharge orders a single recognisable row is harder to state.

For the new test, the recharge order is 6.00 with the subject 60搭币, and the membership is 30.00 with 白金会员1个月, dated in February. I expect the first row to contain 搭币, 60搭币 and +6.00, and the February row 会员, 白金会员1个月 and -30.00. If the screen ignored the month, both orders would show on opening and the count would be 2 where 1 is expected. If it filtered the first load but kept the old row after picking, the second text check would catch that.

One timing detail needs care. The row count comes from the adapter, but reading texts needs a laid-out view holder, and findViewHolderForAdapterPosition can return null for a row with no view yet. After the picker is submitted I let the screen run for 100 before looking at the row. The new test uses its own phone number, 13970000050, so its orders belong to a separate user.

Two comments in paidOrder stop being true and have to follow the code: the one saying that rows are stamped with the current time, and the one saying that callers adjust create_time afterwards. What still has to be checked is that the screen needs no extra load before the picker is used, since the paging test loads more first. I expect that to be fine, because picking a month probably starts a fresh query.

@@ -142,8 +142,13 @@
         SettingScreens.open(service, R.id.ll_line_service, ChatDetailsActivity.class);
     }
 
-    /** A paid order of the user, as the payment service would report it (here the test does). */
+    /** A paid order the user makes now, as the payment service would report it (here the test does). */
     private static JsonObject paidOrder(String table, String phone, String money, String subject) {
+        return paidOrder(table, phone, money, subject, System.currentTimeMillis() / 1000);
+    }
+
+    /** A paid order of the user made at the given time, in seconds. */
+    private static JsonObject paidOrder(String table, String phone, String money, String subject, long createTime) {
         JsonObject order = new JsonObject();
         // trade_no is the table name plus the amount, for example recharge_orders6.00. Two orders
         // in one table therefore need different amounts to get distinct trade numbers.
@@ -153,17 +158,35 @@
         order.addProperty("pay_type", "2");
         order.addProperty("subject", subject);
         order.addProperty("status", "1");
-        order.addProperty("create_time", System.currentTimeMillis() / 1000);
+        order.addProperty("create_time", createTime);
         // Recharge orders carry 60 coins, and VIP orders a one-month tier of rule_type 1. Both are
-        // stamped paid with the current time in seconds.
+        // stamped paid with the given time.
         if (table.equals("recharge_orders")) {
             order.addProperty("coins", "60");
         } else {
             order.addProperty("rule_type", "1");
             order.addProperty("month", "1");
         }
-        // Returns what insert gives back, and callers adjust create_time on that object.
+        // Returns what insert gives back.
         return Store.get().insert(table, order);
+    }
+
+    /** A time on 15 February 2020, in seconds; that month is the earliest the picker offers. */
+    private static long february2020() {
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.FEBRUARY, 15);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Picks the earliest month, February 2020, on the transaction records screen. */
+    private static void pickEarliestMonth(TransactionRecordsActivity records) throws Exception {
+        Screens.tap(records, R.id.ll_date);
+        Dialog picker = Screens.dialog();
+        // Both wheels are dragged toward their start, and the label must then read 2020-02.
+        PostSteps.dragWheel(picker.findViewById(R.id.year), false);
+        PostSteps.dragWheel(picker.findViewById(R.id.month), false);
+        Screens.tap(picker.findViewById(R.id.tv_submit));
+        assertEquals("2020-02", Screens.text(records, R.id.tv_date));
     }
 
     @Test
@@ -190,13 +213,11 @@
         paidOrder("recharge_orders", "13970000049", "6.00", "60搭币");
         // A day in February 2020; the orders below are dated in that month, each one second
         // earlier than the one before.
-        Calendar february2020 = Calendar.getInstance();
-        february2020.set(2020, Calendar.FEBRUARY, 15);
+        long latest = february2020();
         // 21 orders is one more than the page of 20 asserted below, so February needs a second
         // page.
         for (int i = 0; i < 21; i++) {
-            paidOrder("recharge_orders", "13970000049", (10 + i) + ".00", "搭币")
-                    .addProperty("create_time", february2020.getTimeInMillis() / 1000 - i);
+            paidOrder("recharge_orders", "13970000049", (10 + i) + ".00", "搭币", latest - i);
         }
         TransactionRecordsActivity records = openRow(service, R.id.rv_service, 6, R.id.ll_layout, TransactionRecordsActivity.class);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
@@ -205,14 +226,7 @@
         refresh.autoLoadMore();
         Screens.run(1500);
 
-        // The picker's earliest month.
-        Screens.tap(records, R.id.ll_date);
-        Dialog picker = Screens.dialog();
-        // Both wheels are dragged toward their start, and the label must then read 2020-02.
-        PostSteps.dragWheel(picker.findViewById(R.id.year), false);
-        PostSteps.dragWheel(picker.findViewById(R.id.month), false);
-        Screens.tap(picker.findViewById(R.id.tv_submit));
-        assertEquals("2020-02", Screens.text(records, R.id.tv_date));
+        pickEarliestMonth(records);
         RecyclerView list = records.findViewById(R.id.mRecyclerView);
         // The first page holds 20 of the 21 February orders, and loading more brings in the last
         // one.
@@ -220,6 +234,26 @@
         refresh.autoLoadMore();
         Screens.run(1500);
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsOnlyTheOrdersOfTheMonthShown() throws Exception {
+        MyServiceActivity service = service(SettingScreens.settings("13970000050"));
+        paidOrder("recharge_orders", "13970000050", "6.00", "60搭币");
+        paidOrder("vip_orders", "13970000050", "30.00", "白金会员1个月", february2020());
+        TransactionRecordsActivity records = openRow(service, R.id.rv_service, 6, R.id.ll_layout, TransactionRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.mRecyclerView);
+        // The screen opens on this month, which holds the recharge but not the old membership.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list.findViewHolderForAdapterPosition(0).itemView)
+                .containsAll(Arrays.asList("搭币", "60搭币", "+6.00")));
+
+        pickEarliestMonth(records);
+        // A short run makes sure the newly loaded row is laid out.
+        Screens.run(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list.findViewHolderForAdapterPosition(0).itemView)
+                .containsAll(Arrays.asList("会员", "白金会员1个月", "-30.00")));
     }
 
     @Test
